A view that attaches to the match centre item screen after the data has arrived never receives the item. If the item comes while no view is attached, it is lost entirely. A view recreated during a request also shows no progress, because the loading state has already gone to the previous view. Any view that attaches later should get the latest item and the current loading or loaded state, in the order they happened. Errors must still be delivered only once, and views that are already attached must be called as they are today.

Every method of this view state hands a command to `viewCommands.beforeApply`, and the command's strategy decides what remains in the queue for views that attach later. `OnMatchCenterItemSuccessCommand` names `SkipStrategy`, so the item is never queued. When `hasNotView()` is true, `onMatchCenterItemSuccess` returns straight after `beforeApply`, and the inline comment there admits that the success is simply lost. When a view is attached, that view gets the item, but a replacement view gets nothing.

Loading and loaded have a milder form of the same fault. Both use `OneExecutionStateStrategy`, which keeps a command only until its first execution. That helps when no view is attached, because the command waits in the queue. It fails when a view is attached, receives `onLoading`, and is then recreated before the request ends. The command has been consumed by the old view, so the new one has no way to learn that work is in progress.

The cause is that these three commands are treated as events although they describe what the screen currently shows. I want the latest of each to stay queued and be replayed. Moxy already has a strategy for this, `AddToEndSingleStrategy`: it removes a queued command of the same class, appends the incoming one, and leaves it there after execution. Only the strategy passed by each command class has to change; the dispatch code can stay as it is.

The smaller alternative is to move success to `OneExecutionStateStrategy`, which the file already imports. That would rescue an item that arrives while nothing is attached, but the item would still disappear after its first delivery, so a recreated view would stay empty. A plain add-to-end strategy would keep every item ever loaded and replay outdated ones before the current one. Keeping a single command per class avoids both problems. Error stays on `OneExecutionStateStrategy`, because repeating an old failure to each new view would be wrong.

Take an item A that arrives while one view is attached, after which that view is replaced. Under the present strategies the first view gets A and the second gets no `onMatchCenterItemSuccess` call at all. With the new strategy A stays queued and the second view receives it on attach. If A and then B arrive with no view attached, both are lost today; afterwards B replaces A in the queue, and the next view receives only B.

The order of loading and loaded needs a check, since they are separate classes and do not replace each other. After one full load the queue holds `onLoading`, A, `onLoaded`, and a new view ends in the loaded state. When a second load starts, the old `OnLoadingCommand` is removed and the new one goes to the end, giving A, `onLoaded`, `onLoading`. A view attaching at that moment gets the old item and finishes in the loading state, which is correct. The last call always wins, so no shared tag between the two commands is needed.

There are two consequences to keep in mind. A retained `onLoading` is only cancelled by a later `onLoaded`, so the presenter has to call `onLoaded` after a failed request as well. It probably does, but that still has to be checked, because otherwise a recreated view could keep showing progress. The view's handling of the item should also be safe to run for each new view instance, which is likely if it only renders the data. The same view instance detaching and reattaching should not see commands it already had, since Moxy remembers per view what was delivered. The header, the inline comment and the KDoc on the success command all describe the old behaviour, so they have to change too.

A test should call `onMatchCenterItemSuccess` with no view, attach one, and expect the item once; then attach a second view and expect the same item again. It should also send two items and expect only the newer one on replay. For the loading state, it should run loading, loaded, loading, attach a fresh view, and check that the last call it receives is `onLoading`. Finally, an error already delivered to one view must not reach the next.

@@ -2,16 +2,19 @@
  * View state that sits between the presenter and attached views. Each call wraps its arguments in
  * a command and passes it to the command queue through beforeApply. It then calls every attached
  * view and finishes with afterApply. When no view is attached, the method returns after
- * beforeApply, so a view attaching later gets only what the strategy kept. The success command
- * uses SkipStrategy; error, loading and loaded use OneExecutionStateStrategy.
+ * beforeApply, so a view attaching later gets only what the strategy kept.
+ *
+ * Success, loading and loaded describe what the screen shows and use AddToEndSingleStrategy: the
+ * latest command of each class stays queued and is replayed, in call order, to a view attaching
+ * later. Error is a one-time event and uses OneExecutionStateStrategy.
  */
 package com.fenvobex.membership.ui.dashboard.events.match_centre
 
 import com.fenvobex.membership.core.model.MatchCenterItem
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
 
 class `MatchCenterItemView$$State`: MvpViewState<MatchCenterItemView>(),
     MatchCenterItemView {
@@ -20,8 +23,9 @@
         val command = OnMatchCenterItemSuccessCommand(response)
         viewCommands.beforeApply(command)
 
-        // Returning here skips afterApply, so a OneExecutionStateStrategy command stays queued
-        // until a view attaches, while a skipped success is simply lost.
+        // The command is already queued at this point, so a view attaching later still gets the
+        // item. In onError the same early return skips afterApply, which keeps the error queued
+        // until a view attaches.
         if (hasNotView()) return
 
         views.forEach { view ->
@@ -67,12 +71,13 @@
     }
 
     /**
-     * Keeps the item so the command can be re-applied to a view; the SkipStrategy class passed
-     * here decides that it is not queued.
+     * Keeps the item so the command can be re-applied to a view. Under AddToEndSingleStrategy
+     * only the latest item is queued; it stays there after delivery, so a recreated view gets
+     * it as well.
      */
     inner class OnMatchCenterItemSuccessCommand(val response: MatchCenterItem): ViewCommand<MatchCenterItemView>(
         "onMatchCenterItemSuccess",
-        SkipStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: MatchCenterItemView) {
             view.onMatchCenterItemSuccess(response)
@@ -92,18 +97,26 @@
         }
     }
 
+    /**
+     * Stays queued after delivery, so a view recreated during a request shows the progress too.
+     * A new loading command moves to the end of the queue, behind any earlier loaded command.
+     */
     inner class OnLoadingCommand : ViewCommand<MatchCenterItemView>(
         "onLoading",
-        OneExecutionStateStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: MatchCenterItemView) {
             view.onLoading()
         }
     }
 
+    /**
+     * Must be kept as long as the loading command is: it is replayed after that command and
+     * ends the progress which the replayed loading command has started.
+     */
     inner class OnLoadedCommand : ViewCommand<MatchCenterItemView>(
         "onLoaded",
-        OneExecutionStateStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: MatchCenterItemView) {
             view.onLoaded()
